When a plan message goes to more than one team, the recipient summary only says how many teams are included, using the my-teams or all-teams count text. For two or three teams, the sender cannot see which teams will get the message without opening the selection again. The compose screens should be able to name small team selections, while keeping today's summary as the default.

Today `updateRecipientInfo` builds the sentence in two steps. First it adds the recipient type text and " in ". Then it adds the team part. `countIncludedCategories` decides which form the team part takes. With exactly one included category, `findFirstIncludedCategory` supplies the trimmed name. With more than one, the my-teams or all-teams string is formatted with `includeCount`. With none, nothing is added. So two included categories named "Band" and "Vocals", with myTeams false, show the all-teams string formatted with 2. The sender knows the count but not which teams.

I want to make naming an opt-in threshold rather than a new fixed rule. Both compose fragments build the formatter with only a context, and they probably rely on the current wording. So I add a `maxNamedCategories` field defaulting to 1 and a public setter that clamps values below 1 up to 1. At the default, the single-category case still goes through the existing `includeCount == 1` branch, and every larger count still reaches the count strings. Callers that never call the setter therefore get exactly today's text. I considered adding a constructor parameter instead, but that would change how both fragments create the formatter. I also considered always naming two teams, but that would silently override the myTeams wording for every caller.

The naming branch sits between the single-category branch and the count branch, under the condition `includeCount > 1 && includeCount <= maxNamedCategories`. It calls a new private helper that walks the list, skips excluded categories, and appends each trimmed name via `StringUtils.trimOrEmpty`. Names are separated by ", ", and " and " goes before the last one. The helper compares against `includeCount` to know which name is last, so it relies on the same exclusion test that `countIncludedCategories` uses. A null list appends nothing, but in that case the count is 0 and the branch is never reached anyway. The separators are plain literals, the same way " in " already is. The names are appended after `recipientTypeEnd`, so the existing highlight span covers all of them without changes. I also update the comment above the branch so it describes the new range.

Some examples. With `setMaxNamedCategories(3)` and categories Band (included), Tech (excluded), Vocals (included), the team part becomes "Band and Vocals" in the highlight color, where it used to be the all-teams string with 2. With three included categories Band, Vocals and Tech, it reads "Band, Vocals and Tech". With four included categories, it falls back to the my-teams or all-teams string formatted with 4, depending on myTeams. An empty category name gives an empty item between separators, which matches how the single-name case already behaves.

Tests should pin a few things. The default formatter must still produce the count string for two categories. After raising the limit, two names must be joined with " and ", and three names with ", " and then " and ". Excluded categories must never appear. Counts above the limit must still use the myTeams choice. Finally, the setter must treat 0 and negative values as 1, so the single-name behaviour is never lost.

@@ -25,10 +25,40 @@
 
     private ForegroundColorSpan normalTextSpan;
     private ForegroundColorSpan highlightSpan;
+    private int maxNamedCategories = 1;
 
     public MessageRecipientInfoFormatter(Context context) {
         normalTextSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.compose_message_text_color));
         highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.compose_message_text_highlight_color));
+    }
+
+    /**
+     * Sets how many included categories are named individually before the summary falls back to
+     * the my-teams or all-teams count string. Values below 1 are treated as 1, which is the default.
+     */
+    public void setMaxNamedCategories(int maxNamedCategories) {
+        this.maxNamedCategories = Math.max(1, maxNamedCategories);
+    }
+
+    /**
+     * Appends the trimmed names of the included categories, separated by ", " with " and " before
+     * the last one. A null list appends nothing.
+     */
+    private void appendIncludedCategoryNames(SpannableStringBuilder sb, List<PlanPersonCategory> categories, int includeCount) {
+        if (categories == null) {
+            return;
+        }
+        int appended = 0;
+        for (PlanPersonCategory category : categories) {
+            if (category.isExcluded()) {
+                continue;
+            }
+            if (appended > 0) {
+                sb.append((appended == includeCount - 1) ? " and " : ", ");
+            }
+            sb.append(StringUtils.trimOrEmpty(category.getName()));
+            appended++;
+        }
     }
 
     /**
@@ -96,13 +126,15 @@
         sb.append(" in ");
         int recipientTypeEnd = sb.length();
         int includeCount = countIncludedCategories(categories);
-        // With exactly one included category, that category's trimmed name is shown; with none,
-        // nothing follows " in ".
+        // With exactly one included category, that category's trimmed name is shown; up to
+        // maxNamedCategories, all included names are listed; with none, nothing follows " in ".
         if (includeCount == 1) {
             PlanPersonCategory category = findFirstIncludedCategory(categories);
             if (category != null) {
                 sb.append(StringUtils.trimOrEmpty(category.getName()));
             }
+        } else if (includeCount > 1 && includeCount <= maxNamedCategories) {
+            appendIncludedCategoryNames(sb, categories, includeCount);
         } else if (includeCount > 1) {
             if (myTeams) {
                 sb.append(String.format(context.getString(R.string.message_plan_people_recipient_my_teams_text), includeCount));
